The node always centers its preferred size inside the clamped size. Whenever the constraints force a width or height different from the preferred one, the offset is half the difference, and nothing else is possible. Callers that need the content pinned to the start or end edge, or placed somewhere in between, cannot express that and would have to recompute the offset themselves.

The node should accept a horizontal and vertical alignment, from start through center to end. Changing it should update the offset, and invalid values should be rejected. The default must stay centered, giving today's offsets exactly, truncation included.

Today `recalculate` clamps the packed height and width from `minSize` into the ranges taken from `constraints`. It stores the results in `height` and `width`, then builds `offset` from `diffWidth / 2` in the low 32 bits and `diffHeight / 2` in the high 32 bits. Both setters compare against the stored value and call `recalculate` only when something changed. The "half" is fixed. Nothing in the node lets a caller ask for the preferred box to sit at the left or top of the clamped box, or at the right or bottom. That is a real gap for a class whose whole job is to place one size inside another.

I want a pair of biases, one per axis, on a scale from -1 to 1. At -1 the content sits at the start, so none of the difference comes before it. At 0 it is centered, so half comes before it. At 1 it sits at the end and the whole difference comes before it. A bias is more general than a small enum of start, center and end, because it also covers anything in between. It also maps onto the existing arithmetic in a single expression: the share before the content is diff times (1 + bias) over 2. The node already keeps its state as plain public fields, so `horizontalBias` and `verticalBias` become public floats next to `offset`. Java's zero default for fields means centering without touching the constructor.

Changing the alignment has to go through a setter that follows the pattern of `setMinSize` and `setConstraints`: store and recalculate only when a value differs. The two axes are usually set together, so one `setAlignment(horizontal, vertical)` recalculates once rather than twice. A separate setter per axis would force a second recalculation for the common case. The setter rejects values outside -1 to 1 with an `IllegalArgumentException`. I write the check as the negation of "at least -1 and at most 1" so that NaN also fails. Comparisons against NaN are false, and a NaN bias would otherwise slip through and turn into an offset of 0 after the int cast. The change check uses `!=` on floats, so -0f and 0f count as equal and do not trigger a pointless recalculation.

The most important constraint is that the default reproduces today's offsets bit for bit, including truncation toward zero. I compute the share in double rather than float. Every int difference is exactly representable in double, and so is twice it, so at bias 0 the expression is diff times 1.0 over 2.0. Casting that to int truncates toward zero exactly as `diff / 2` does on ints. Float would lose precision for differences above 2^24, so I avoid it. The computation lives in a small private static helper, `alignedOffset`, so the same rule serves both axes. The packing itself does not change: the height share is shifted into the high 32 bits and the width share is masked into the low 32 bits, as before.

With the example already in the comment, preferred width 100 and height 50 are clamped to widths 120 to 200 and heights 0 to 40. That gives width 120 and height 40, with diffWidth 20 and diffHeight -10. Under the present lines the offset holds 10 in the low half and -5 in the high half. Under the new lines with the default biases it holds exactly the same. With a horizontal bias of 1 and a vertical bias of -1 it holds 20 in the low half and 0 in the high half: the content's left edge shifts right by the full extra width, and its top is not pulled up at all. A centered difference of 7 still gives 3. A bias of 0.5 on a difference of 20 gives 15, and on -10 gives -7.5, which truncates to -7.

Edge cases: at bias -1 the product can come out as -0.0, which casts to 0, so start alignment always yields 0. At bias 1 the share is the whole difference, which always fits in an int. Negative differences, where the constraints shrink the box, follow the same rule symmetrically, so end alignment moves the content by the full negative amount.

Nothing else in the node needs to change. `getWidth` and `getHeight` keep returning the unclamped values from `minSize`, and the constructor and `draw` are untouched. The header comment currently says "a centering offset" and "Both setters", and both become false, so I reword it to mention the alignment, the centered default, and that all setters skip unchanged values. The comment above `recalculate` says it stores half the difference, which I change to the aligned share. The worked example gains the end and start cases.

A test should check four things. The default biases give exactly the offsets of the old formula, including the odd-difference truncation and a negative difference. Biases of -1 and 1 give 0 and the full difference on each axis. An out-of-range value or NaN throws and leaves the stored biases and offset untouched. Setting the same alignment twice does not recalculate; one way to show this is to mutate `offset` by hand and confirm it survives the second call.

@@ -1,7 +1,8 @@
 /*
- * Holds a packed preferred size and packed constraints, and derives from them a clamped width and
- * height plus a centering offset. Both setters recompute only when the new value differs from the
- * stored one.
+ * Holds a packed preferred size, packed constraints and an alignment, and derives from them a
+ * clamped width and height plus an offset that places the preferred size inside the clamped one.
+ * The alignment defaults to centering. All setters recompute only when the new value differs from
+ * the stored one.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public int height;
     public int width;
     public long offset;
+
+    /**
+     * Horizontal and vertical alignment of the preferred size within the clamped size, from -1
+     * (start) through 0 (center) to 1 (end). Both default to 0, which centers.
+     */
+    public float horizontalBias;
+    public float verticalBias;
 
     public LayoutNode() {
         long size = 0;
@@ -47,7 +55,25 @@
         }
     }
 
-    // Clamps the packed size into the constraints and stores half the difference as the offset
+    /**
+     * Sets the alignment used for the offset. Each bias must lie between -1 and 1 inclusive.
+     */
+    public final void setAlignment(float horizontal, float vertical) {
+        if (!(horizontal >= -1f && horizontal <= 1f)) {
+            throw new IllegalArgumentException("horizontal bias out of range: " + horizontal);
+        }
+        if (!(vertical >= -1f && vertical <= 1f)) {
+            throw new IllegalArgumentException("vertical bias out of range: " + vertical);
+        }
+        if (this.horizontalBias != horizontal || this.verticalBias != vertical) {
+            this.horizontalBias = horizontal;
+            this.verticalBias = vertical;
+            this.recalculate();
+        }
+    }
+
+    // Clamps the packed size into the constraints and stores the aligned share of the difference
+    // as the offset
     public final void recalculate() {
         int height = (int)(this.minSize >> 32);
         int maxHeight = ConstraintValues.maxHeight(this.constraints);
@@ -64,11 +90,21 @@
         int diffWidth = this.width - (int)(selfMinSize & 0xFFFFFFFF);
         int diffHeight = this.height - (int)(selfMinSize >> 32);
         // Example: width 100 and height 50, clamped to a width range of 120 to 200 and a height
-        // range of 0 to 40, give width 120 and height 40. diffWidth 20 halves to 10 in the low
-        // half and diffHeight -10 halves to -5 in the high half. Division truncates toward zero,
-        // so a difference of 7 gives 3.
-        long diff = ((long)(diffHeight / 2) << 32) | ((long)(diffWidth / 2) & 0xFFFFFFFFL);
+        // range of 0 to 40, give width 120 and height 40, so diffWidth is 20 and diffHeight is
+        // -10. Centered, they halve to 10 in the low half and -5 in the high half. With a
+        // horizontal bias of 1 the low half is the full 20; with a vertical bias of -1 the high
+        // half is 0. Results truncate toward zero, so a centered difference of 7 gives 3.
+        int offsetX = alignedOffset(diffWidth, this.horizontalBias);
+        int offsetY = alignedOffset(diffHeight, this.verticalBias);
+        long diff = ((long) offsetY << 32) | ((long) offsetX & 0xFFFFFFFFL);
         this.offset = diff;
+    }
+
+    // Share of diff that falls before the content: none at bias -1, half at 0, all of it at 1.
+    // The arithmetic is done in double so that every int difference is exact and a bias of 0
+    // truncates exactly as diff / 2 does.
+    private static int alignedOffset(int diff, float bias) {
+        return (int) (diff * (1.0 + bias) / 2.0);
     }
     /**
      * Returns the unclamped width from minSize, not the width field.
